When someone mistypes the word in the Shutdown / Update dialog, the warning that follows offers only 'shutdown' and 'update', although 'reboot' is accepted too. The dialog then reopens without what was typed, so a one-letter slip means starting over. Please make the warning name all three words, have it suggest the intended word when the input is unfinished or only slightly misspelled, and bring the dialog back with the typed text ready to correct. A suggestion must never trigger anything by itself: the device should still receive a command only after a known word is entered.

The click handler asks for a word, reduces it to lowercase letters and digits, and switches on it. A recognized word sends its request and ends the loop. Anything else lands in the default branch, which shows a warning and goes round again. The loop itself is sound; what is weak is the help it gives to somebody who is already in trouble with the input.

The first weakness is the text in the default branch. It is built from SHUTDOWN_REQUEST and UPDATE_REQUEST only, so it reads "Insert either 'shutdown' or 'update'." The switch has a case for REBOOT_REQUEST as well, and the dialog's own content names all three words. A user who wanted a reboot and slipped on a letter is therefore told, in effect, that rebooting is not on offer. For a control that can turn a machine off, steering somebody towards the wrong two words is a poor outcome.

The second weakness is that the typed text is lost. selectActionDialog takes no argument and returns the normalized word, and the handler's action variable lives inside the loop body, so nothing carries over from one round to the next. The third argument given to createTextInputDialog is an empty string, probably the initial value, which means each round starts from nothing.

Both matter more because the whole word has to be typed. That requirement is a deliberate brake, and I want to keep it. One tempting route is to accept near misses or short forms directly, so that "shut" simply shuts the device down. I reject that: a guess is fine as a hint, but it should not switch off hardware. The suggestion stays plain text in the warning, and the switch keeps matching exact words only.

Another route is to replace the text field with a choice of three buttons. That removes typing errors altogether, but it also removes the brake, and it changes how the control works rather than helping where it falls short. Staying with the typed word and improving the retry is the smaller and safer step.

To offer the text again I need the raw input, not the normalized form. If somebody enters "Re-boott", seeing "reboott" come back would be confusing. So selectActionDialog now returns exactly what was entered, and the stripping and lowercasing move into normalizeAction, which the handler calls before the switch. The two replacement steps are the same as before, so every input that is recognized today is still recognized. The dismissed case still comes back as null and leaves the handler before any normalization happens.

The handler keeps the last input in typedText, declared before the loop and starting as an empty string. Each round passes it into the dialog and overwrites it with the answer. I set it through getEditor().setText rather than through the last argument of createTextInputDialog, because TextInputDialog documents its editor while I only infer what that argument means. The variable is local to the click handler, so a fresh click starts from empty text again and no old word lingers.

For the suggestion I need a measure of closeness. I count single-character slips: a wrong character, an extra one, a missing one, or two neighbours swapped. The swap deserves its own rule because it is such a common slip; counted as two replacements, it would use up the whole allowance of two. The limit is MAX_TYPING_ERRORS, set to 2. That is generous enough for a hurried hand, yet small next to words of six and eight letters, so unrelated input rarely earns a suggestion.

An unfinished word needs separate treatment. "shut" lacks four letters of "shutdown", so the count alone would reject it although the intent is plain. closestKnownWord therefore returns a word at once when it starts with the input. The three words begin with different letters, so at most one of them can match this way. Input that normalizes to nothing, such as "!!!", has to be caught first, because every string starts with the empty string and the first entry, "shutdown", would otherwise be proposed for a row of symbols.

Take "Re-boott" as a worked case. Today it normalizes to "reboott", matches no case, and the warning says "Insert either 'shutdown' or 'update'." Under the new code the same normalized word is one extra letter away from "reboot", so the warning reads "Did you mean 'reboot'?" followed on the next line by "Insert 'shutdown', 'update' or 'reboot'." The dialog then returns holding "Re-boott", and deleting one letter is enough for it to be accepted.

Take "halt" as the opposite case. It begins none of the words and is more than two slips from each of them, so there is no suggestion and the warning contains only the sentence listing the three words. The user still gains the mention of reboot and gets "halt" back in the field. Dismissing the reopened dialog works as before, since the null check runs every round whatever text the field starts with.

The list of words now exists as KNOWN_WORDS, used for the comparison, next to the switch that acts on them. These have to agree, and a comment on the array says so. I considered folding words, commands and handling into one enum, but the request methods are already separate and clear, and rebuilding them would disturb the sending side for a change that concerns only the retry. The warning is still raised through the same showAlert call with the same title, header, alert type and empty button array; only its content differs.

Some comments have to follow the behaviour. The file's opening description says a warning follows each unrecognized word and should now mention the suggestion and the kept text. The note on DIALOG_CONTENT credits selectActionDialog with the normalizing, which would become false. Nothing changes for construction: MavenGeneralSettingsPane creates the button with the device alone, and that keeps working because the constructor is not involved.

A test should pin down the suggestion first: "shut" gives "shutdown", "updte" gives "update", "shutdwon" gives "shutdown", while "halt" and empty input give nothing. It should also check that "Re-boott" leads to a warning naming all three words, that the next dialog starts with that same raw text, and above all that no command is sent until a known word is entered. The helpers are private, so such a test would probably have to drive the dialog or have their visibility relaxed; I keep them private for now.

@@ -2,7 +2,9 @@
  * Asks the user, in a text input dialog, to type a word choosing shutdown, a reboot into update
  * mode or a plain reboot, then sends the matching command to the device as a controller message.
  * The click handler keeps reopening the dialog, with a warning after each unrecognized word, until
- * a known word is entered or the dialog is dismissed. The disabled state is bound once in setup,
+ * a known word is entered or the dialog is dismissed. The warning suggests the closest known word
+ * if there is one, and the reopened dialog holds the text typed before, ready to be corrected. A
+ * suggestion never sends a command by itself. The disabled state is bound once in setup,
  * so linkToProperties and updateStatus do nothing here. The device is stored in a field so that
  * the request methods can address it outside setup.
  */
@@ -40,7 +42,7 @@
 	private static final String REBOOT_REQUEST = "reboot";
 
 	/**
-	 * The three quoted words must match the switch cases after selectActionDialog has normalized
+	 * The three quoted words must match the switch cases after normalizeAction has normalized
 	 * the input.
 	 */
 	private static final String DIALOG_CONTENT = "Insert '" + SHUTDOWN_REQUEST + "' to turn this machine off\nor '"
@@ -51,6 +53,17 @@
 	private static final String EXTENDED_LABEL = "Shutdown / Update / Reboot";
 	
 	public static final String SETTINGS_MODE = "settingsMode";
+
+	/**
+	 * The words that can be suggested after an unrecognized input. They must be the same words
+	 * that have a switch case in the click handler.
+	 */
+	private static final String[] KNOWN_WORDS = { SHUTDOWN_REQUEST, UPDATE_REQUEST, REBOOT_REQUEST };
+
+	/**
+	 * The highest number of typing errors for which a known word is still suggested.
+	 */
+	private static final int MAX_TYPING_ERRORS = 2;
 	  
 	private final VirtualDeviceFX virtualDeviceFX;
 
@@ -80,16 +93,20 @@
 		// request action by open dialog
 		setOnAction((event) -> {
 			boolean validAction = false;
+			// The last input exactly as typed, offered again when the dialog reopens.
+			String typedText = "";
 			// The loop repeats only after an unrecognized word. Each recognized word sets
 			// validAction, and a cancelled dialog returns from the handler.
 			do {
-				String action = selectActionDialog();
+				typedText = selectActionDialog(typedText);
 
 				// A null from selectActionDialog means the dialog was dismissed, so the handler
 				// exits without sending anything.
-				if (action == null) {
+				if (typedText == null) {
 					return;
 				}
+
+				String action = normalizeAction(typedText);
 
 				switch (action) {
 				case SHUTDOWN_REQUEST:
@@ -105,9 +122,7 @@
 					validAction = true;
 					break;
 				default:
-					GUICommandInvoker.showAlert("Warning", "Invalid action.", "Insert either '" + SHUTDOWN_REQUEST + "' or '"
-							+ UPDATE_REQUEST + "'.", () -> {
-							}, Alert.AlertType.WARNING, new ButtonType[] {});
+					showInvalidActionAlert(action);
 					break;
 				}
 			} while (!validAction);
@@ -117,24 +132,110 @@
 	
 	
 	
-	// open a dialog with textfield and request the user to insert required action
-	private String selectActionDialog() {
+	// open a dialog with textfield and request the user to insert required action;
+	// the field starts with initialText and the input is returned exactly as typed
+	private String selectActionDialog(String initialText) {
 
 		// The dialog is owned by the button's window, so the button must already be in a scene,
 		// which holds once it can be clicked.
 		TextInputDialog textInputDialog = GUIHelper.createTextInputDialog(getScene().getWindow(), EXTENDED_LABEL, "");
 		textInputDialog.setContentText(DIALOG_CONTENT);
+		textInputDialog.getEditor().setText(initialText);
 
 		Optional<String> s = textInputDialog.showAndWait();
 		if (s.isEmpty()) {
 			return null;
 		}
 
-		String action = s.get();
+		return s.get();
+	}
+
+
+
+
+	/**
+	 * Warns that the word is unknown, names all accepted words and, if the input comes close to
+	 * one of them, suggests that word. The suggestion is only a text, it sends nothing.
+	 */
+	private void showInvalidActionAlert(String action) {
+		String content = "Insert '" + SHUTDOWN_REQUEST + "', '" + UPDATE_REQUEST + "' or '" + REBOOT_REQUEST + "'.";
+
+		Optional<String> suggestion = closestKnownWord(action);
+		if (suggestion.isPresent()) {
+			content = "Did you mean '" + suggestion.get() + "'?\n" + content;
+		}
+
+		GUICommandInvoker.showAlert("Warning", "Invalid action.", content, () -> {
+				}, Alert.AlertType.WARNING, new ButtonType[] {});
+	}
+
+
+
+
+	// find the known word the user most likely meant, empty if none is close enough
+	private Optional<String> closestKnownWord(String action) {
+		// Every word starts with the empty string, so empty input must not reach the loop.
+		if (action.isEmpty()) {
+			return Optional.empty();
+		}
+
+		String closestWord = null;
+		int fewestErrors = MAX_TYPING_ERRORS + 1;
+		for (String word : KNOWN_WORDS) {
+			// An unfinished word, such as "shut", matches however many letters are missing.
+			if (word.startsWith(action)) {
+				return Optional.of(word);
+			}
+
+			int errors = countTypingErrors(action, word);
+			if (errors < fewestErrors) {
+				closestWord = word;
+				fewestErrors = errors;
+			}
+		}
+		return Optional.ofNullable(closestWord);
+	}
+
+
+
+
+	/**
+	 * Counts the wrong, extra, missing or swapped neighbouring characters that separate the typed
+	 * text from the word. errors[i][j] compares the first i typed characters with the first j
+	 * characters of the word.
+	 */
+	private int countTypingErrors(String typed, String word) {
+		int[][] errors = new int[typed.length() + 1][word.length() + 1];
+		for (int i = 0; i <= typed.length(); i++) {
+			for (int j = 0; j <= word.length(); j++) {
+				// Compared with an empty text, every character is an error.
+				if (i == 0 || j == 0) {
+					errors[i][j] = i + j;
+					continue;
+				}
+
+				int wrong = errors[i - 1][j - 1] + (typed.charAt(i - 1) == word.charAt(j - 1) ? 0 : 1);
+				int extraOrMissing = Math.min(errors[i - 1][j], errors[i][j - 1]) + 1;
+				errors[i][j] = Math.min(wrong, extraOrMissing);
+
+				if (i > 1 && j > 1 && typed.charAt(i - 1) == word.charAt(j - 2)
+						&& typed.charAt(i - 2) == word.charAt(j - 1)) {
+					errors[i][j] = Math.min(errors[i][j], errors[i - 2][j - 2] + 1);
+				}
+			}
+		}
+		return errors[typed.length()][word.length()];
+	}
+
+
+
+
+	// reduce the typed text to the form used by the switch cases
+	private String normalizeAction(String typedText) {
 		// Every character that is not a letter or digit is stripped, then the text is lowercased;
 		// for example " Re-Boot! " becomes "reboot". Input made only of symbols becomes an empty
-		// string, which falls to the warning branch.
-		action = action.replaceAll("[^a-zA-Z0-9]", "");
+		// string, which falls to the warning branch and gets no suggestion.
+		String action = typedText.replaceAll("[^a-zA-Z0-9]", "");
 		action = action.toLowerCase();
 		
 		return action;
